The launch test dies as soon as the root layout has a direct child without an id. The per-view printout looks up the resource name of every view's id. A view with no id, or with an id made at run time, names no resource, so the lookup throws and the test stops. No screenshot gets written. Adding a plain spacer or wrapper to the layout should not break the launch report. Such views should still get their line, marked as having no id or an id outside the resources, and a test should pin this down.

The report helper builds its line by starting a StringBuilder with the resource entry name of the view's id. It calls view.getResources().getResourceEntryName(view.getId()) with no check. The javadoc states the consequence outright: the lookup throws Resources.NotFoundException for a view with no id, so only views with ids can be passed. The launch test does not honour that restriction. It calls the helper on the root found by R.id.bgnd, which has an id, and then on every direct child of that root, which may not.

Any layout edit that adds an unnamed child, such as a spacer View or a FrameLayout wrapper, turns the launch test into an exception. That failure comes before the decor view is drawn, so target/screenshot.png is not written either. The report is meant to describe whatever the screen shows. It should not require every child of bgnd to have an android:id, so this is a bug in the helper rather than a rule for the layout.

Two cases reach the lookup without a resource behind them. The first is View.NO_ID, which is -1 and is what getId() returns for a view declared without an id. The second is an id set in code, probably through View.generateViewId(). Such an id is a small positive number with no package part, so resource lookup fails for it as well. I want both cases to produce a readable line. A NO_ID view reads "(no id)". Any other id that names no resource reads as its value in hex, formatted with "(id 0x%08x)", so two such views can still be told apart.

One alternative the code itself suggests is to skip views whose id is NO_ID in the child loop. That would hide exactly the views someone is trying to find when the screenshot looks wrong, and it would do nothing about generated ids. Another is to wrap the whole print call in a try. That loses the class, visibility, checked state and background for the view, even though only the name is at fault. So I am putting the fallback in one place: a small private helper that takes the Resources and an id, checks NO_ID first, and otherwise tries getResourceEntryName and catches Resources.NotFoundException. The StringBuilder starts from that helper's result.

The background lookup stays as it is. It only runs when getCreatedFromResId returns a positive id, and that id was used to load the drawable, so it resolves. The catch needs android.content.res.Resources imported, because the exception is written as Resources.NotFoundException.

Output for views that have ids does not change. For bgnd the line still starts with "bgnd", followed by the class name, visibility, checked state and background exactly as before. The comment about only direct children being printed remains true, and the print helper's javadoc loses its "only views with ids can be passed" sentence in favour of a description of the fallback.

Two worked examples. Take a child that is a FrameLayout declared without an id and visible. Today getResourceEntryName(-1) throws and the launch test ends there. With the new helper its line is "(no id) FrameLayout visible". Take a plain View whose id was set by generateViewId() to 1. Today the same exception is thrown. With the new helper the line starts "(id 0x00000001) View visible".

A new test pins this down without depending on the current layout. It creates two bare Views on the application context, one left without an id and one given a generated id. It asserts that the helper gives "(no id)" for the first and the hex form for the second, and then calls print on both to show that the whole line is built without throwing. Whether the generated id really fails lookup under Robolectric is probably so but still has to be checked. If it did resolve, the second assertion would fail rather than pass silently, which is the behaviour I want from the test. MainTest keeps using start() and SOUND_MS unchanged, since neither is touched.

@@ -8,11 +8,13 @@
  */
 package com.garsaBex.sithSaber;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -111,13 +113,28 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
+	@Test
+	public void printsViewsWithoutIds() {
+		final Context context = RuntimeEnvironment.getApplication();
+		// A view declared without an id reports View.NO_ID.
+		final View plain = new View(context);
+		assertEquals("(no id)", entryName(plain.getResources(), plain.getId()));
+		// An id generated at run time names no resource.
+		final View generated = new View(context);
+		generated.setId(View.generateViewId());
+		assertEquals(String.format("(id 0x%08x)", generated.getId()),
+				entryName(generated.getResources(), generated.getId()));
+		print(plain);
+		print(generated);
+	}
+
 	/**
 	 * Builds one line per view: its id's entry name, simple class name, visibility, checked state
-	 * for compound buttons, and background resource name. getResourceEntryName throws
-	 * Resources.NotFoundException for a view with no id, so only views with ids can be passed.
+	 * for compound buttons, and background resource name. A view with no id, or with an id that
+	 * names no resource, is shown by the placeholder that entryName gives.
 	 */
 	private static void print(final View view) {
-		final StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()));
+		final StringBuilder line = new StringBuilder(entryName(view.getResources(), view.getId()));
 		line.append(' ').append(view.getClass().getSimpleName());
 		// Any value other than VISIBLE or GONE is reported as invisible.
 		line.append(view.getVisibility() == View.VISIBLE ? " visible"
@@ -134,4 +151,19 @@
 		}
 		System.out.println(line);
 	}
+
+	/**
+	 * Gives the entry name of an id. A view without an id gives "(no id)", and an id that names no
+	 * resource, such as one generated at run time, gives its value in hex.
+	 */
+	private static String entryName(final Resources resources, final int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("(id 0x%08x)", id);
+		}
+	}
 }
